The sign-in tests check where each flow ends, but say little about how much work it takes to get there. A duplicate registration on first WeChat sign-in, a second screen opened by one tap, a mistyped SMS code that forces another code request, or a malformed number sent to the server could all slip in and slow sign-in down. Please make the tests hold the common sign-in paths to the work they need, including signing in again with a remembered password and no typing. Keep every existing check, and don't add timing limits or slow waits.

Sign-in is the path every user goes through, and its cost is mostly requests to the server and screens being built. What these tests assert today is mainly the end state: a stored key, a username, a prompt, a target class. An app that reaches the same end state with twice the work passes most of those checks. I want the class to notice wasted work on the paths it already drives. This is a test class with no hot loop of its own, so the useful performance work here is to pin the cost of the flows it covers.

I don't want to measure time. A limit in milliseconds under Robolectric depends on the machine, and a check that waits to see that nothing happens costs its full waiting time on every good run. The things the class can already observe are better: the size of the server's user list, the started activities, the toasts and the state of a button. They count work directly, and they add no idle waiting.

The WeChat case is the simplest. After the first sign-in it looks up the user by the stored auth key and checks that openId is wx-open-1, but it doesn't count users at that point. If the first sign-in registered two users, the lookup would still find one and that assertion would pass. The comment that follows expects one user after the second sign-in, so a duplicate would only come to light later, in the half that is about finding an existing user. Counting one user straight after the first sign-in puts the failure where the cause is.

The chooser has a similar hole. The test takes the next started activity, checks that it is AccountLoginActivity with current 0, and moves on. If one tap started that screen twice, the first intent would match and the second would stay unread in the queue. Asking for the next started activity once more and expecting null closes this, because each read consumes one intent. The register entry deserves the same question, since its class name is also read from a single intent. I keep the second chooser launch as it is: whether the first chooser can take another tap after opening the phone page is a separate matter.

Phone login with a code gets a user count as well. The present lines check that the username is zhu and that the auth key equals that of the first server user. Those hold even if the flow also registers a second user behind the first. With one user added beforehand, a list of size one after login says that signing in by phone created nobody.

The wrong-code case is where I see the most to gain. Today it ends at the refusal: the prompt shows txt_code_error and the app is logged out. What matters for cost is the next step. A person who mistypes a code corrects it, and the code already sent ought to be enough. If the screen threw that code away after one slip, the user would need another request and another message, and nothing in these lines would object.

Take a sent code of 111111. The test types 222222, taps login, reads the prompt and stops there, logged out. With the extra steps the same screen is first checked to be still open, then 111111 is typed and login tapped again, and the test expects the screen to finish with zhu stored and the first user's auth key in place. For a sent code of 482913 the wrong entry is 111111, and the second entry is 482913. In both cases no second code is asked for between the two taps, which is the point of the check.

For a malformed number I prefer a separate case, because it needs a clean toast history. With 12345678901 in the phone field, tapping the code button should show txt_phone_error, leave the button enabled and show zero toasts. That describes the screen right after the tap, but it can't tell whether a request is already on its way. So the case goes on to type 13800138000 and fetch a code for it, which has to wait for the server anyway. Afterwards no toast with the unknown-number text may have been shown at any point.

That last check has a limit I accept. If the bad number were sent, its answer would probably arrive before or together with the code for the good number, but nothing strictly orders the two. The check can therefore miss a stray request on an unlucky run, yet it can't fail a correct app, since the only number that should reach the server belongs to a user. Waiting for a toast that should never come would be somewhat stricter, but it would spend the whole wait every time. Looking through all shown toasts is also better than reading the latest one, as a later toast could hide the one I care about.

The remembered password is the shortest way back in by password. The present end of the class shows that the third screen opens with an empty name and an empty password after the saved values are dropped. The opposite direction deserves its own case: log in as zhu with secret123, log out, open the password page and tap login without typing anything. I expect the box to be checked, the screen to finish and the auth key to match the first user's.

It then logs out once more and opens the page a third time, expecting zhu and secret123 still in the fields. A sign-in that used the saved values but forgot to keep them would pass the second screen and fail here. I launch the page directly with current 1, since the route through the chooser isn't what this case is about.

What has to change is small: one more static import for the null assertion, and everything else uses calls and helpers the class already relies on, plus a lookup over shown toasts from the same shadow class. No existing assertion goes away or becomes weaker. The new expectations about the app, mainly that a code survives one wrong entry, are what I infer from the screens' behaviour, so they need a run to confirm them. If one fails, that is probably a finding about the app and not a reason to relax the check.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         // WeChat account.
         ServerState.User user = server.state.userByAuthKey(Account.getAuthKey(app));
         assertEquals("wx-open-1", user.openId);
+        // One sign-in registers one user; a duplicate would still pass the lookup above.
+        assertEquals(1, server.state.users.size());
 
         // After logging out, signing in with the same platform user must find the existing user
         // rather than register again: the server still has one user, and the app gets that user's
@@ -96,9 +99,13 @@
         Intent phone = shadowOf(chooser).getNextStartedActivity();
         assertEquals(AccountLoginActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals(0, phone.getIntExtra("current", -1));
+        // One tap opens one screen: reading an intent consumes it, so a second start would still
+        // be waiting here.
+        assertNull(shadowOf(chooser).getNextStartedActivity());
         Activity chooser2 = host.launch(OauthLoginActivity.class, new Intent(app, OauthLoginActivity.class));
         tap(chooser2, R.id.txt_to_register);
         assertEquals(RegisterActivity.class.getName(), shadowOf(chooser2).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(chooser2).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +129,8 @@
         assertTrue(Host.runUntil(login::isFinishing));
         assertEquals("zhu", Account.getUsername(app));
         assertEquals(server.state.users.get(0).authKey, Account.getAuthKey(app));
+        // Signing in by phone finds the user added above and registers nobody.
+        assertEquals(1, server.state.users.size());
         // Advances the main looper by 61 simulated seconds; by then the countdown has ended and
         // the button is enabled again, even though the login screen has already finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -165,6 +174,34 @@
         // The prompt is read at once after the tap, and the app stays logged out.
         assertEquals(app.getString(R.string.txt_code_error), text(login, R.id.txt_code_prompt));
         assertFalse(Account.isLogin(app));
+        assertFalse(login.isFinishing());
+
+        // The code that was already sent still works after the slip, so correcting it costs no
+        // second code request.
+        type(login, R.id.edt_code, code);
+        tap(login, R.id.btn_login_phones);
+        assertTrue(Host.runUntil(login::isFinishing));
+        assertEquals("zhu", Account.getUsername(app));
+        assertEquals(server.state.users.get(0).authKey, Account.getAuthKey(app));
+    }
+
+    @Test
+    public void aBadNumberIsRefusedWithoutATripToTheServer() {
+        server.state.addUser("zhu", "13800138000", "secret123");
+        Activity login = host.launch(AccountLoginActivity.class, new Intent(app, AccountLoginActivity.class).putExtra("current", 0));
+        type(login, R.id.edt_phone, "12345678901");
+        tap(login, R.id.btn_get_code);
+        assertEquals(app.getString(R.string.txt_phone_error), text(login, R.id.txt_phone_prompt));
+        // No countdown starts, so the button is ready at once for the corrected number.
+        assertTrue(login.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Fetching a real code waits for the server anyway. Had the bad number been sent as well,
+        // its unknown-number toast would be expected by then; this avoids waiting for a toast
+        // that must never come.
+        type(login, R.id.edt_phone, "13800138000");
+        getCode(login, 4, "13800138000");
+        assertFalse(ShadowToast.showedToast("该手机号未注册"));
     }
 
     @Test
@@ -212,4 +249,28 @@
         assertEquals("", text(third, R.id.edt_name));
         assertEquals("", text(third, R.id.edt_password));
     }
+
+    @Test
+    public void aRememberedPasswordSignsInAgainWithoutTyping() {
+        server.state.addUser("zhu", "13800138000", "secret123");
+        Activity first = host.launch(AccountLoginActivity.class, new Intent(app, AccountLoginActivity.class).putExtra("current", 1));
+        type(first, R.id.edt_name, "zhu");
+        type(first, R.id.edt_password, "secret123");
+        tap(first, R.id.btn_login_users);
+        assertTrue(Host.runUntil(first::isFinishing));
+        Account.logOut();
+
+        // The saved values are enough: one tap on the login button signs the user in.
+        Activity second = host.launch(AccountLoginActivity.class, new Intent(app, AccountLoginActivity.class).putExtra("current", 1));
+        assertTrue(((CheckBox) second.findViewById(R.id.cb_remember_pwd)).isChecked());
+        tap(second, R.id.btn_login_users);
+        assertTrue(Host.runUntil(second::isFinishing));
+        assertEquals(server.state.users.get(0).authKey, Account.getAuthKey(app));
+        Account.logOut();
+
+        // Using the saved values keeps them for the next time.
+        Activity third = host.launch(AccountLoginActivity.class, new Intent(app, AccountLoginActivity.class).putExtra("current", 1));
+        assertEquals("zhu", text(third, R.id.edt_name));
+        assertEquals("secret123", text(third, R.id.edt_password));
+    }
 }
